The shared state views only cover half of what a screen needs from them. The no-data, net-error and net-off views always show the fixed text from the base layout. A screen that wants to say why a load failed has to set the text itself, and that text then sticks for every later show of the same view. Nothing offers a retry either, so each screen wires click listeners onto the views by hand, and only net-off gets one today. Screens should be able to show a message for a single call, get the layout's text back when they pass none, and set one retry action that both network error views use.

StateViews already owns the frame around every screen. It inflates the base layout, keeps the TextView references for noData, netError and netOff, and guarantees through show and hide that only one state is visible at a time. What it does not own is what those views say or what tapping them does. show(View) only toggles visibility, so every screen gets exactly the text the layout declares. A screen that wants another text has to reach into the public fields and call setText. That works once, but the new text never goes away. The next plain show(netError), perhaps from a different failure path, still shows the old message.

Retry has the same gap. ViewPagerBaseFragment sets its retry listener on states.netOff directly and leaves netError without one, although a failed request is just as retryable as a missing connection. BaseActivity and BaseFragment offer nothing comparable. Each screen that wants a retry has to repeat the wiring, and it is easy to cover one error view and forget the other, which is exactly what the pager fragment does.

I want StateViews to handle both concerns, because it is the one place that knows which views are message states. For messages I add showNoData, showNetError and showNetOff. Each takes a CharSequence, and all three go through one private showMessage. That method calls show(state), so the hide-first rule and the one-visible-state guarantee stay intact. It then sets either the passed message or a fallback. The fallbacks are the texts the layout gave each view, read in the constructor right after the findViewById calls and kept in three private final fields. A null message means "use the layout's text". The fallback is written again on every call without a message, so an earlier message cannot stick.

One other approach the code suggests is to restore the default texts inside hide(). Every show already passes through hide, so it looks tidy. But BaseFragment hands out its StateViews publicly, and callers may already set noData's text themselves and then call show(noData). If hide reset the text, show would reset it in the same call, and those callers would silently lose their message. So hide stays as it is, show(View) behaves exactly as today, and only the new methods touch the text.

I also considered adding a message parameter to show(View) itself. But show accepts any view, including loading, which is not a TextView. A typed method per message state is clearer and keeps the existing signature untouched.

For retry I add setRetry(View.OnClickListener), which puts the same listener on netError and netOff. I leave noData out on purpose. Empty data is a successful answer, and asking again would most likely show the same empty result, so a tap target there would mislead. setOnClickListener(null) on an Android view removes the listener but leaves the view clickable. The method therefore also sets clickable to listener != null on both views, so clearing the retry really makes them inert text again. The pager fragment's direct netOff wiring keeps working. If a screen calls setRetry later, that simply replaces the listener.

Here is an example. A screen calls showNetError("Server busy") and later calls showNetError(null). Today the first call has no equivalent. The screen would write netError.setText("Server busy") and show(netError), and a later show(netError) would still say "Server busy". With the new methods, the first call shows "Server busy" and the second shows whatever text the layout declares for tv_base_neterror. A second example: setRetry(listener) followed by showNetOff(null). Today netOff is tappable only in the pager fragment, and netError is never tappable. Afterwards, tapping either error view calls listener. After setRetry(null), neither view reacts or is clickable.

There are some edge cases. A message that is not null is shown as given, whatever its content; only null selects the fallback. The fallback is read from getText() in the constructor, which runs before any caller could change the text, so it is the layout's own value. Because the layout inflation sets the text, the stored CharSequence is not shared with later setText calls. Calling a show method while a custom layout is up still removes that layout, since showMessage goes through show and therefore hide. Calling showMessage order-wise as show then setText causes no flicker, because both happen within one frame.

Nothing outside this class has to change. BaseActivity, BaseFragment and ViewPagerBaseFragment can move to the new methods when convenient, but their current lines still compile and behave the same. The public fields stay, the constructor signature stays, and show, hide, showLoading and showCustom are unchanged. The comment at the top of the file and the class documentation both describe StateViews' responsibilities, so each gains a sentence about per-call messages and the shared retry listener.

A test should pin down several things. A message shows and then gives way to the layout text on a later null call. Plain show(noData) keeps a text a caller set directly. setRetry puts the same listener on netError and netOff but not on noData. setRetry(null) leaves both views not clickable. Each new show method still leaves exactly one state view visible and removes a custom layout.

This stays within the job the class already has. It does not change which state is visible, how the title bar behaves, or how requests are tracked in netCalls. It only gives screens a safe way to drive the message states and their retry action.

@@ -3,7 +3,9 @@
  * content frame. It also keeps references to the title bar parts and to each state view. Every
  * show goes through hide first, so at most one of loading, no-data, net-error, net-off and a
  * custom layout is visible at any time. hide removes a custom layout from the frame rather than
- * only hiding it. setTitle and setBack each make the title bar visible.
+ * only hiding it. setTitle and setBack each make the title bar visible. The no-data, net-error
+ * and net-off views can show a message passed for one call, or the text from the layout when none
+ * is passed, and net-error and net-off share one retry listener.
  */
 package com.selrozo.ngariandroidgz.base;
 
@@ -23,13 +25,16 @@
 /**
  * The frame of res/layout/activity_base.xml around a screen's own layout: the title bar and the
  * loading, no-data, net-error, net-off and custom state views laid over the content. Shared by
- * BaseActivity, BaseFragment and ViewPagerBaseFragment. Showing one state hides the others.
+ * BaseActivity, BaseFragment and ViewPagerBaseFragment. Showing one state hides the others. The
+ * message states take a message per call and the network error states share a retry listener.
  */
 class StateViews {
 
     final View root;
     final View title, back, line, loading;
     final TextView titleText, noData, netError, netOff;
+    /** The texts the layout gives noData, netError and netOff, shown when no message is passed. */
+    private final CharSequence noDataText, netErrorText, netOffText;
     /** The requests the screen started (BaseView.appendNetCall). */
     final List<IAsyncRequestState> netCalls = new ArrayList<>();
     private final FrameLayout content;
@@ -54,6 +59,10 @@
         noData = root.findViewById(R.id.tv_base_nodata);
         netError = root.findViewById(R.id.tv_base_neterror);
         netOff = root.findViewById(R.id.tv_base_netoff);
+        // Read before any caller can change them, so these are the layout's own texts.
+        noDataText = noData.getText();
+        netErrorText = netError.getText();
+        netOffText = netOff.getText();
     }
 
     /** Hides every state view, leaving the screen's own layout. */
@@ -81,6 +90,28 @@
         loading.setBackgroundColor(fill ? root.getResources().getColor(R.color.color_F5F5F5) : Color.TRANSPARENT);
     }
 
+    /** Shows noData with message, or with the layout's text when message is null. */
+    void showNoData(CharSequence message) {
+        showMessage(noData, message, noDataText);
+    }
+
+    /** Shows netError with message, or with the layout's text when message is null. */
+    void showNetError(CharSequence message) {
+        showMessage(netError, message, netErrorText);
+    }
+
+    /** Shows netOff with message, or with the layout's text when message is null. */
+    void showNetOff(CharSequence message) {
+        showMessage(netOff, message, netOffText);
+    }
+
+    private void showMessage(TextView state, CharSequence message, CharSequence fallback) {
+        show(state);
+        // The fallback is set on every call without a message, so a message from an earlier call
+        // does not stick. show(View) alone leaves the text as it is.
+        state.setText(message != null ? message : fallback);
+    }
+
     void showCustom(int layoutId) {
         hide();
         // Inflated against content for its layout params, then added last, so in the FrameLayout
@@ -99,4 +130,17 @@
         back.setVisibility(View.VISIBLE);
         back.setOnClickListener(listener);
     }
+
+    /**
+     * Sets the listener netError and netOff both call when tapped, so a screen can start its
+     * requests again; null makes them plain text again. noData gets none, since asking again for
+     * data that came back empty would only show the same result.
+     */
+    void setRetry(View.OnClickListener listener) {
+        netError.setOnClickListener(listener);
+        netOff.setOnClickListener(listener);
+        // setOnClickListener(null) leaves a view clickable, so clickable follows the listener.
+        netError.setClickable(listener != null);
+        netOff.setClickable(listener != null);
+    }
 }
